Tapping a claimable coupon cell sends an exchange request immediately, and nothing stops a second or third tap while that request is still out. An impatient user can fire several exchanges for the same coupon and may get several success dialogs. The cell also gives no sign that anything is happening until the answer arrives.

While an exchange is pending, further taps on that coupon should only tell the user to wait. The cell should show that the exchange is under way, and this should hold even if the cell is recycled and rebound. If no answer ever comes, the coupon must become tappable again after a short while.

Right now the click listener in bind only checks the bean's status. For any status other than 1 it may show a toast and return. For status 1 it calls exchangeRequest.exchangeStep with the bean's l_id and total step, passing an anonymous ExchangeCallback. The bean moves to status 2 only inside onExchangeDone, which runs when the answer arrives. Until then the bean is still status 1, the badge is still pulsing and the listener is still armed. A second tap passes the same check and sends a second request.

Here is a concrete case. A user taps a status 1 coupon and, seeing no change, taps again half a second later. Under the present lines that makes two exchangeStep calls with the same l_id and two callbacks. If the server accepts both, or answers both with success, two ExchangeSuccessDialog instances open on top of each other. Under the new lines the first tap records the item as pending and redraws the cell with the bottom line reading "兑换中…", a 0.7 alpha and no pulse. The second tap finds the key already pending, shows "正在兑换，请稍候" and returns without a request.

The first design question is where the pending state lives. It cannot go on the holder. The callback's own comment already admits that the holder may be recycled for another item while the request is out. A flag on the holder would then wrongly lock an unrelated coupon, and the original coupon, rebound into a fresh holder, would look tappable again. It cannot go on RedPacketItemBean either, because that class belongs to the bean package and I want to keep this change inside the view holder. So I keep a static Set of keys, one per item, shared by all holders. The key is String.valueOf(bean.getL_id()). That works whether l_id is a number or a string, and it is the same id already sent to the server, so it identifies the coupon itself and not a list position.

Keeping the set static is safe only if every access happens on the main thread. The click listener obviously runs there. The existing onExchangeDone already touches views and opens a dialog, so it must be delivered on the main thread too. The timeout task goes through a Handler on the main Looper. Given that, a plain HashSet is enough and no synchronisation is needed. I say so in the field comment so nobody later touches the set from a worker thread.

The second question is how the lock is released. The anonymous callback only overrides onExchangeDone, so the callback interface probably has no failure method, and exchangeStep probably just stays silent when a request fails. If the lock were cleared only on success, one failed request would leave that coupon stuck in "兑换中…" until the process died. So every tap that takes the lock also posts a release task with a fixed delay, EXCHANGE_TIMEOUT_MS, set to ten seconds. Ten seconds is generous for a single exchange call but short enough that a user who met a network error can retry without leaving the screen. On success the callback removes the release task and clears the key itself, so the common path never waits for the timeout.

I post the release on a static main-looper Handler and not with itemView.postDelayed. What a view does with a delayed post depends on whether it is still attached, and this holder's view may be detached or reattached while scrolling. A handler on the main looper runs the task at the stated time no matter what the view is doing. It also makes removeCallbacks reliable. The Runnable is kept in a final local, so each tap removes exactly its own release task. That matters if the same holder is rebound and a different coupon in it is tapped before the first timeout ends.

When the release task fires, it clears the key and redraws the cell, but only if the holder's adapter position still equals the bound position. That is the same guard onExchangeDone already uses, for the same reason. If the holder now shows another item, the pending coupon will be drawn correctly on its next bind anyway, because updateViews reads the set. The redraw is also skipped when the key was already gone, which happens when success arrived first. So a timeout that lost the race does nothing visible.

In updateViews the pending look goes only into the status 1 branch. Only a status 1 tap sends a request, and onExchangeDone moves the bean to status 2 before it redraws. The method already resets alpha to 1.0, rebinds bottomText from the bean's bottom title and cancels any running pulse before the switch. The pending branch can therefore override alpha and bottom text and skip starting the animator, and every later redraw restores the normal look without extra cleanup. After the lock is released, the same method starts the pulse again because the key is no longer in the set.

The success path keeps its present behaviour otherwise. The bean is set to status 2, the cell is redrawn if the position still matches, and the dialog opens with the bean's price when the context is a live Activity. The only additions at the top of onExchangeDone are removing the release task and removing the key. The key must be gone before updateViews runs. Otherwise a status 2 bean would still sit in the set, which is harmless for drawing but would leak one entry per exchange.

One case is only partly covered. The timeout may fire, the user may tap again, and only then does the first, slow request come back with success. Both requests have then reached the server. The first success moves the bean to status 2, removes its own release task and removes the key, which at that moment belongs to the second attempt. The second attempt's release task is still posted and will find the key absent and do nothing. Its callback, if it succeeds too, runs the success path again. This can only happen after the full timeout, not on quick double taps, so it is far rarer than today's case. Duplicate exchanges beyond that point have to be refused by the server anyway.

Another example is a failed request. Today a failed exchange leaves the cell exactly as it was, pulsing and tappable, and the user can retry at once. Under the new lines the cell shows "兑换中…" without the pulse for ten seconds, taps during that time only toast, and then the release task redraws it as an ordinary claimable coupon. That is the one behaviour a caller could see as worse. It is the price of not knowing about failures, and the timeout constant is the knob if it feels too long.

Nothing changes for the adapter. create, the constructor and bind(context, bean, position) keep their signatures. The adapter keeps calling bind with the item and its position, and the new state needs no help from it. The class header comment describes the tap behaviour, so I extend it to mention the pending lock, the wait toast, the "兑换中…" look and the timeout. The imports gain Handler, Looper, HashSet and Set.

A test should pin down several things. Two quick clicks on a status 1 cell produce exactly one exchangeStep call and one wait toast. After success the key is cleared, the release task is removed, and a rebind draws status 2 with no pending look. With no callback, advancing the main looper by ten seconds clears the key and redraws the cell with the pulse running. A pending item rebound into a different holder is drawn as pending and still refuses taps. When the callback fires after the holder has moved to another position, that other item's views stay untouched.

@@ -1,15 +1,20 @@
 /*
  * View holder for one coupon cell, which shows a RedPacketItemBean and runs its exchange on tap.
  * bind draws the cell through updateViews and sets a click listener. Only status 1 sends
- * StepExchangeRequest.exchangeStep; a success marks the bean exchanged, redraws the cell if it
- * still shows that item, and opens ExchangeSuccessDialog. Status sets the look: 5 shows an opening
- * time, 1 pulses the badge, and 2 and 3 fade the cell and show a state icon.
+ * StepExchangeRequest.exchangeStep, and only while no exchange for the same item is pending;
+ * further taps during that time show a toast instead. A pending item is drawn as "兑换中…" without
+ * the pulse until the answer comes or EXCHANGE_TIMEOUT_MS passes. A success marks the bean
+ * exchanged, redraws the cell if it still shows that item, and opens ExchangeSuccessDialog. Status
+ * sets the look: 5 shows an opening time, 1 pulses the badge (or shows the pending look), and 2
+ * and 3 fade the cell and show a state icon.
  */
 package com.soldetec.business.stepexchange.view;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 import com.soldetec.lib.common.util.ActivityUtils;
 import com.soldetec.lib.common.util.ScreenUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StepExcRedPacketHolder extends RecyclerView.ViewHolder {
 
     private TextView titleText,subTitleText,bottomText,timeText;
@@ -37,6 +45,20 @@
      * Each holder owns its own request object, created once in the constructor.
      */
     private StepExchangeRequest exchangeRequest;
+
+    /**
+     * How long an item stays locked when the exchange gives no answer. The callback only reports
+     * success, so without this limit a failed request would leave the item locked for good.
+     */
+    private static final long EXCHANGE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Items whose exchange is under way, keyed by l_id. Shared by all holders, because the item may
+     * be rebound to another holder while its request is still out. Only touched on the main thread.
+     */
+    private static final Set<String> PENDING_IDS = new HashSet<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public static StepExcRedPacketHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -80,10 +102,32 @@
                     }
                     return;
                 }
+                // A second tap while the first exchange is still out would send the same exchange
+                // again, so the item stays locked until the answer or the timeout.
+                final String key = keyOf(bean);
+                if (PENDING_IDS.contains(key)) {
+                    ToastUtils.showToast("正在兑换，请稍候");
+                    return;
+                }
+                PENDING_IDS.add(key);
+                updateViews(bean, position);
+                // Releases the lock if no answer comes in time, so the user can try again. The
+                // redraw follows the same position check as the success path below.
+                final Runnable releaseTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PENDING_IDS.remove(key) && getAdapterPosition() == position) {
+                            updateViews(bean, position);
+                        }
+                    }
+                };
+                MAIN_HANDLER.postDelayed(releaseTask, EXCHANGE_TIMEOUT_MS);
                 exchangeRequest.exchangeStep(bean.getL_id(), bean.getTotal_step() + "",
                         new StepExchangeRequest.ExchangeCallback() {
                             @Override
                             public void onExchangeDone(String couponId, String price) {
+                                MAIN_HANDLER.removeCallbacks(releaseTask);
+                                PENDING_IDS.remove(key);
                                 // Changes the bean in place, so a later rebind of this item also
                                 // draws it as exchanged.
                                 bean.setStatus(2);
@@ -107,6 +151,13 @@
     }
 
 
+    /**
+     * Key of an item in PENDING_IDS. String.valueOf accepts the id whatever its type.
+     */
+    private static String keyOf(RedPacketItemBean bean) {
+        return String.valueOf(bean.getL_id());
+    }
+
     private void updateViews(RedPacketItemBean bean,int position) {
         titleText.setText(bean.getTitle());
         subTitleText.setText(bean.getSub_title());
@@ -134,6 +185,13 @@
                 break;
 
             case 1: // 红包可领取
+                if (PENDING_IDS.contains(keyOf(bean))) {
+                    // 兑换中: no pulse, a lighter cell and a bottom line saying the exchange is
+                    // under way. The resets above restore the normal look on the next redraw.
+                    itemView.setAlpha(0.7f);
+                    bottomText.setText("兑换中…");
+                    break;
+                }
                 pulseAnimator = AnimUtils.keyframeScale(badgeImage, 1.0f, 1.2f, 1500);
                 pulseAnimator.start();
                 break;
